The order audit presenter forgets a query as soon as it is sent, so a screen that wants the current order again must rebuild or keep the same parameters itself. Let callers repeat the latest order query without supplying parameters, and tell them when there is nothing to repeat.

Today queryInfo hands its JSONObject straight to mModel.queryInfo and keeps nothing, and the comment on onStart says outright that the presenter holds no state between requests. An audit page has natural reasons to fetch the same order twice: a decision has just been made, or the first load failed. Each time, the caller has to produce the parameters again, although the presenter had them in hand a moment earlier. OrderAuditActivity is typed on the concrete OrderAuditPresenter, so a public method here is probably reachable from it without touching the contract.

I want the presenter to remember the latest query in a lastQuery field and to offer reloadInfo, which goes back through queryInfo. Routing it that way means a reload uses the same model call and the same callback as a first load, with no second callback to keep in step. Reloading automatically after a decision is the other option, but that would send requests nobody asked for, so the caller should choose the moment.

Storing the bare reference would be fragile, because a caller may reuse its JSONObject for another request. I take a clone before sending. Suppose the caller passes {"id": 7} and afterwards sets id to 8 on the same object. Now the caller has to supply id 7 again to repeat the query; with the clone, reloadInfo sends id 7 again and returns true. The clone is shallow, so a nested object changed in place would still show through, which I accept for request parameters. A null argument still goes to the model as it does now, hence the null check around clone; it leaves nothing to repeat.

Before any query, reloadInfo returns false and makes no model call, so the caller can tell that case apart. The onStart comment has to change too, since the presenter now does keep state. A test should pin down the false result on a fresh presenter, the repeat with equal parameters, the caller changing its object between the two calls, and a second query replacing the first as the one that is repeated.

@@ -16,16 +16,33 @@
 import com.calvenor.krunner.httpUtils.OKHttpCallback;
 
 public class OrderAuditPresenter extends OrderAuditContracts.Presenter{
+    // Copy of the parameters of the latest queryInfo call, null when there are none to repeat.
+    private JSONObject lastQuery;
+
     /**
-     * onStart is empty, so the presenter keeps no state of its own between requests.
+     * onStart is empty; the only state kept between requests is lastQuery.
      */
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Repeats the latest queryInfo call with the parameters it was given. Returns false and
+     * sends nothing when there are no parameters to repeat.
+     */
+    public boolean reloadInfo() {
+        if (lastQuery == null) {
+            return false;
+        }
+        queryInfo(lastQuery);
+        return true;
+    }
+
     @Override
     public void queryInfo(JSONObject object) {
+        // A copy, so that a caller reusing its object does not alter what reloadInfo sends.
+        lastQuery = object == null ? null : (JSONObject) object.clone();
         mModel.queryInfo(object, AllEntity.OrderAuditEntity.class , new OKHttpCallback(){
             @Override
             public void onSuccess(Object o) {
